When the part 2 exam screen is recreated mid-exam, it loses its state. This happens after a configuration change the manifest does not handle, or after the process is restored.

The topic index falls back to 0. The temp recording names are dropped, and the talk-time counter starts from zero again. As a result, the later cue card and follow-up question can come from a different topic than the one already shown and saved for part 3. The final merge also leaves out the recordings made before the recreation.

The exam should come back on the same topic, with the same recordings and talk time, and the clock still running if it was.

In `onCreate`, a non-null `savedInstanceState` takes an early branch. That branch asks for permission, lays out the controls and returns. It deliberately skips drawing a topic and adding the introduction, because the fragment manager restores the current fragment by itself. That part is right. The problem is that nothing of the activity's own state comes back along with the fragment.

`m_topic_no` is a plain field, so in the new instance it is 0. The per-instance fields `TempRecFile`, `m_timeForRedTimer` and the chronometer's running state are also fresh.

`onResume` runs `InitEvent`, `InitData` and `GetDataFromDB` every time. After a restore, `InitData` sees a null `TempRecFile`, so it sets `m_timeForRedTimer` to 0 and creates an empty list. `GetDataFromDB` then calls `moveToPosition(m_topic_no)` with 0. That reads the first row into `m_title`, `m_fqSentence` and the other topic fields, no matter which topic was drawn.

Take a concrete case. `getRandom(3)` returns 2, so 2 is stored under `Const.PROBLEM_FOR_2_3` for part 3. The user then reaches the talking step, and the counter has reached 75, so the clock shows "01:14". Then the activity is recreated.

The restored talking fragment probably keeps its own arguments, so its card still shows topic 2. But the activity now holds row 0. When `gotoFollowUpFragment` builds its bundle, it sends row 0's title, follow-up question and audio. Part 3 will still read 2 from the preference, so the three stages no longer agree.

`TempRecFile` is also a new empty list. The names the fragments pushed before the recreation are gone, and `gotoPlayPage` hands `FileUtils.combinePCMFiles` only the names pushed afterwards. The old temp files probably still sit in the temp folder, but they are never merged.

The new chronometer view is not running either. Unless the restored fragment happens to call `startTimer` again, the displayed time is frozen. Even if it does call it, the counter begins at 00:00 instead of 01:15.

The fix is to save these four values when the platform asks for instance state, and read them back on the restore branch before anything that depends on them runs. I override `onSaveInstanceState`, call super first, and put into the bundle:
- the topic index as an int;
- the counter as an int;
- a flag saying whether the clock is running;
- the name list through `putStringArrayList`.

The keys are private constants with a part 2 prefix, so they cannot collide with whatever the base activity or the fragment manager store in the same bundle.

The restore branch calls a small private helper that reads the values back before `requstRecordPermission` and `layoutControls`. If the flag says the clock was running, the branch calls `startTimer` after the layout is done.

I considered the alternative the code itself suggests: reading the topic back only from the preference under `Const.PROBLEM_FOR_2_3`, since onCreate already saves it there. That would repair the topic but nothing else. It would also tie the activity's state to a global setting that another run or part 3 could, in principle, change in between.

The bundle is the platform's place for per-instance state, so it is the primary source. The preference is a sensible default when the bundle lacks the key. `DataUtils.getPreference(key, 0)` is already used in this class with an int default and returns an int, so `getInt(STATE_TOPIC_NO, DataUtils.getPreference(Const.PROBLEM_FOR_2_3, 0))` is a natural fallback. In the normal case both hold the same index anyway.

`TempRecFile` needs care because `InitData` treats a non-null list as "not the first resume" and returns without touching the counter. I rely on exactly that.

If the saved list is non-null, the helper assigns it. The first resume after the restore then keeps both the names and the restored `m_timeForRedTimer`.

If the list was still null when state was saved, meaning no resume had happened yet, the helper leaves `TempRecFile` null. `InitData` then starts afresh with counter 0, which is correct because no talking can have happened.

The comment in `InitData` currently says only the first resume starts afresh. I reword it to cover the restored case, and the `TempRecFile` javadoc gets the same note. The `onResume` comment saying onCreate "set" `m_topic_no` becomes "drew or restored".

For the clock I add a `m_timerRunning` field. `startTimer` sets it to true, and `gotoPlayPage` sets it to false right after `m_chronometer.stop()`. It is false by default, so the introduction, holding and preparation steps do not restart the clock after a restore.

I reuse `startTimer` rather than writing a second starter. Its comment already notes that only the base is reset and the counter is not. A second start is therefore exactly "continue the count", which is what a restore needs.

If the restored fragment probably calls `startTimer` itself as well, the double start is harmless. `Chronometer.start` on an already started view just keeps it running, and the base is reset to now either way. I update the `startTimer` comment to name the restore as the case where that continuation matters.

Running the example again with the new lines, the saved bundle holds topic 2, counter 75, running true and the list of names pushed so far. On recreation, the helper sets `m_topic_no` to 2, `m_timeForRedTimer` to 75 and `TempRecFile` to that list. `startTimer` then runs, and the chronometer's first tick writes "01:15" before incrementing to 76.

On resume, `InitData` sees the non-null list and returns, and `GetDataFromDB` reads row 2 again. The follow-up bundle therefore carries topic 2's question. `gotoPlayPage` merges the earlier names followed by the later ones, in push order, into the same output file as before.

A fresh start is unchanged. `savedInstanceState` is null, `getRandom(3)` draws the topic and saves the preference, and `m_timerRunning` stays false until a fragment calls `startTimer`.

The seconds that pass during the recreation itself are not counted. The counter is driven by ticks, not by elapsed time, and that matches how it already behaves.

Nothing changes for callers of `gotoHoldingFragment`, `gotoTeacherTalkingFragment`, `gotoFollowUpFragment` or `onKeyDown`. Fragments that access `mActivity.TempRecFile` still find a list of the same type.

A test should build the activity, let it pick a topic, push two names and start the timer, then recreate it through saved state. It should check that:
- `m_topic_no` equals the preference value;
- `TempRecFile` still holds both names in order;
- `m_timeForRedTimer` is unchanged;
- `m_timerRunning` is still true;
- the follow-up fragment's arguments carry that topic's question.

A second case should recreate the activity before `startTimer` and check that the clock is not started.

@@ -61,6 +61,15 @@
         ActivityCompat.OnRequestPermissionsResultCallback,
         Chronometer.OnChronometerTickListener {
 
+    /**
+     * Keys under which the chosen topic, the talk time, the clock's state and the temp recording
+     * names survive a recreation of the activity.
+     */
+    private static final String STATE_TOPIC_NO = "part2_state_topic_no";
+    private static final String STATE_TIME = "part2_state_time";
+    private static final String STATE_TIMER_RUNNING = "part2_state_timer_running";
+    private static final String STATE_REC_FILES = "part2_state_rec_files";
+
     RelativeLayout m_background;
     DataBaseHelper myDbHelper;
     /**
@@ -73,11 +82,18 @@
      */
     int m_topic_no;
 
+    /**
+     * True from startTimer until gotoPlayPage stops the clock, so a recreated activity knows
+     * whether to keep counting.
+     */
+    boolean m_timerRunning;
+
     String m_title, m_subject, m_firstSentence, m_secondSentence, m_thirdSentence, m_audio;
     String m_fqSentence, m_fqAudio;
 
     /**
-     * Temp recording names in the order they were added; null until the first InitData.
+     * Temp recording names in the order they were added; null until the first InitData, or taken
+     * from the saved state when the activity is recreated.
      */
     ArrayList<String> TempRecFile;
 
@@ -90,10 +106,16 @@
 
         if (findViewById(R.id.fragment_container) != null) {
             // After a restore the fragment manager brings the current fragment back by itself, so
-            // no topic is drawn and no introduction is added.
+            // no topic is drawn and no introduction is added. The topic, the talk time and the
+            // recording names come back from the saved state instead, and a running clock goes on
+            // from the restored count.
             if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
                 requstRecordPermission();
                 layoutControls();
+                if (m_timerRunning) {
+                    startTimer();
+                }
                 return;
             }
             // getRandom(3) gives 0, 1 or 2, matching the first three topic rows. The index is
@@ -112,8 +134,8 @@
     protected void onResume() {
         super.onResume();
         // These run on every resume, so the touch listener is rebuilt and the topic row is read
-        // again each time. GetDataFromDB relies on m_topic_no, which onCreate set before the first
-        // resume.
+        // again each time. GetDataFromDB relies on m_topic_no, which onCreate drew or restored
+        // before the first resume.
         InitEvent();
         InitData();
         GetDataFromDB();
@@ -139,7 +161,8 @@
     }
 
     protected void InitData() {
-        // Only the first resume starts afresh; a later one keeps the pushed names and the time.
+        // Only the first resume of a fresh start begins afresh; a later resume, or the first one
+        // after a restore that brought the names back, keeps the pushed names and the time.
         if (TempRecFile != null) {
             return;
         }
@@ -270,6 +293,7 @@
     public void gotoPlayPage() {
         // The clock stops before the merge, so the shown time stays at the length of the talk.
         m_chronometer.stop();
+        m_timerRunning = false;
         // These are the same folders that mediaRecorder.getFolder builds, joined here without
         // creating them.
         String temppath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Const.TEMP_RECORDER_FOLDER + "/";
@@ -298,8 +322,9 @@
     }
 
     public void startTimer() {
-        // Only the base is reset; m_timeForRedTimer is not, so a second start would continue the
-        // count.
+        // Only the base is reset; m_timeForRedTimer is not, so a second start, such as the one
+        // after a restore, continues the count.
+        m_timerRunning = true;
         m_chronometer.setBase(SystemClock.elapsedRealtime());
         m_chronometer.setOnChronometerTickListener(this);
         m_chronometer.start();
@@ -400,4 +425,32 @@
         if (myDbHelper != null)
             myDbHelper.close();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_NO, m_topic_no);
+        outState.putInt(STATE_TIME, m_timeForRedTimer);
+        outState.putBoolean(STATE_TIMER_RUNNING, m_timerRunning);
+        outState.putStringArrayList(STATE_REC_FILES, TempRecFile);
+    }
+
+    /**
+     * Brings back the topic, the talk time, the clock's state and the recording names that
+     * onSaveInstanceState stored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The preference holds the same index that onCreate saved for part 3, so it stands in when
+        // the bundle lacks the key.
+        m_topic_no = savedInstanceState.getInt(STATE_TOPIC_NO,
+                DataUtils.getPreference(Const.PROBLEM_FOR_2_3, 0));
+        m_timeForRedTimer = savedInstanceState.getInt(STATE_TIME, 0);
+        m_timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_REC_FILES);
+        // A non-null list makes InitData keep it and the restored time on the first resume; a null
+        // one means no resume had happened yet, so InitData starts afresh.
+        if (names != null) {
+            TempRecFile = names;
+        }
+    }
 }
